Refreshing the logistics view does avoidable work on the UI handler for every node. It goes back to the view to read and store the day being compared, asks the same date for its year, month and day several times, reads the clock again for each labelled node, and parses the last node's time a second time for the elapsed text. Long histories should cost less. Date labels, today and yesterday, elapsed text and the view's stored day must come out as now. One clock reading per refresh is fine, as is reporting an unparsable last time only once.

This runnable is posted to the view's UI handler by LogisticQueryRunnable once a query has its data. Everything in `run()` therefore competes with drawing and touch handling, and the loop over `detail.nodes` is the part that grows with the length of the delivery history. I want that loop to do per node only what really depends on the node.

At present the day being compared lives in the view. For the first node the code calls `setLastYear`, `setLastMonth` and `setLastDay`. For each later node it calls up to three matching getters, and then the three setters again when the day has changed. None of that needs to reach the view while labelling is going on, because once the list has been handed to the adapter a non-empty result overwrites all three fields with today's values anyway.

The second cost is the date getters. `nextDate.getYear()`, `getMonth()` and `getDate()` are asked once for the day comparison, again for storing the day, and again for the today check. These are deprecated calls that derive calendar fields from a millisecond value, and depending on the platform's `Date` implementation each one can build a calendar of its own. Asking once per node and keeping three ints gives the same numbers for less.

The third cost is today's date. Each labelled node creates its own `today` and takes it apart, once for the today check and again for the yesterday check. The block after the loop then creates one more. Today is a property of the refresh, not of a node, so it belongs before the loop, together with its year, month and day.

The last cost is the elapsed text. It fetches the last node again and parses its time from scratch, although the loop has just parsed that same string. Parsing is probably the most expensive single step here, so doing it once more than needed is a poor trade. I can keep the millisecond value from the loop and use it directly in the subtraction.

A small example makes the difference concrete. Take a refresh at 2014-05-12 20:00:00 with three nodes timed 2014-05-12 18:30:00, 2014-05-12 09:10:00 and 2014-05-10 08:00:00. The present lines parse four times, create three `today` objects, and make eighteen getter calls on `nextDate`: six for the first node, three for the second and nine for the third. They also go to the view fifteen times for the last-day fields.

With the new lines the same input needs three parses, one `today`, nine getter calls on node dates and six trips to the view, three reads before the loop and three writes after it. The results match. The first node gets the today string, the second an empty label and the third "05-10". The gap to the last node is 60 hours, so both versions give 2 days and 12 remaining hours.

The starting value of the comparison needs care. It is tempting to start the locals at some impossible day, since the `i == 0` branch sets them without looking. But if the first node's time does not parse, that branch never runs, and the second node is compared with whatever the view fields held before. Starting the locals from `getLastYear`, `getLastMonth` and `getLastDay` keeps exactly that outcome, so I pay for three reads up front.

An unparsable last node is the other case to settle. Today the second `parse` throws after the fields have been set to today, the trace is printed, and the elapsed text stays as it was. I want the same visible outcome without the second attempt. A flag assigned after each successful parse, true only when `i` is the final index, does this. With two nodes where the last time is the word "pending", the flag is false from index 0 and nothing sets it again, so the text is left alone.

In that case the second trace disappears, which I regard as a gain, since it only repeats a failure that the loop has probably printed already. It also means that nothing in the block after the loop can throw `ParseException` any more. Java rejects a catch for a checked exception that the body cannot throw, so the surrounding try and catch have to go as well. The check on the list size stays, so an empty result still leaves both the fields and the text untouched.

I keep the time as a `long` rather than holding on to the `Date`. `nextDate` is passed to `CalendarDate`, and `addDays(1)` is called on the result. If that class works on the object it was given, a retained reference could end up a day late, and the elapsed text with it. Taking `getTime()` straight after the parse avoids having to know how `CalendarDate` behaves.

For the same reason I leave the yesterday rule as it is. Working out yesterday once and comparing nodes with it would save a `CalendarDate` per labelled node, but it would rest on how that class handles years, months and possibly negative day counts. Only labelled nodes get that far, so the gain is small. The check still compares the day after the node's date with today, only now against values already at hand.

A single clock reading has one subtle effect. If midnight passes during the loop, all nodes are now judged against the same day, where before two nodes could see different ones. The elapsed text is also measured from the start of the refresh instead of just after the adapter update. That can matter only when a whole hour falls inside that brief interval. One consistent moment per refresh seems the better behaviour to me.

One thing still has to be checked: during `setItems` and `notifyDataSetChanged` the view's fields now hold their earlier values instead of the last labelled day. The adapter probably never reads them. Tests should pin the three-node example, a first node that fails to parse, a last node that fails to parse, an empty list, and the stored fields being today after any non-empty result. The header comment also needs to say where the compared day now lives.

@@ -2,8 +2,9 @@
  * Handles the result of a logistic query. On success it gives each day's first node a date label
  * from its time and clears the label of later nodes on the same day. It relabels a node as today
  * or yesterday when it matches, then hands the nodes to the adapter. It fills the elapsed-time
- * text from the time of the last node. The view's last year, month and day fields carry the day
- * being compared between nodes. On failure it posts LogisticPostTask.
+ * text from the time of the last node. The day being compared between nodes starts from the
+ * view's last year, month and day fields and is kept in local variables while labelling. On
+ * failure it posts LogisticPostTask.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
 
 	public final void run() {
 		if (this.data.status.success) {
+			// Today is read once, so every node is judged against the same day.
+			final Date today = new Date();
+			final int todayYear = today.getYear();
+			final int todayMonth = today.getMonth();
+			final int todayDay = today.getDate();
+			// If the first node cannot be parsed, the next one is compared with the view's fields.
+			int lastYear = WeShopLogisticView.getLastYear(this.owner.clickListener.logisticView);
+			int lastMonth = WeShopLogisticView.getLastMonth(this.owner.clickListener.logisticView);
+			int lastDay = WeShopLogisticView.getLastDay(this.owner.clickListener.logisticView);
+			long lastNodeTime = 0L;
+			boolean lastNodeParsed = false;
 			// Only the first entry of each day keeps its date label
 			for (int i = 0; i < this.data.detail.nodes.size(); i++) {
 				try {
@@ -32,16 +44,16 @@
 
 					Date nextDate = WeShopLogisticView
 							.getDateFormat(this.owner.clickListener.logisticView).parse(node.time);
+					// Kept for the elapsed-time text, which needs the time of the last node.
+					lastNodeTime = nextDate.getTime();
+					lastNodeParsed = i == this.data.detail.nodes.size() - 1;
+					final int nodeYear = nextDate.getYear();
+					final int nodeMonth = nextDate.getMonth();
+					final int nodeDay = nextDate.getDate();
 					if (i == 0) {
-						WeShopLogisticView.setLastYear(
-								this.owner.clickListener.logisticView,
-								nextDate.getYear());
-						WeShopLogisticView.setLastMonth(
-								this.owner.clickListener.logisticView,
-								nextDate
-								.getMonth());
-						WeShopLogisticView.setLastDay(this.owner.clickListener.logisticView,
-								nextDate.getDate());
+						lastYear = nodeYear;
+						lastMonth = nodeMonth;
+						lastDay = nodeDay;
 						// The label is the text between the first "-" and the first space, so a
 						// time shaped "yyyy-MM-dd HH:mm:ss" gives "MM-dd".
 						node.dateLabel = node.time.substring(node.time.indexOf("-") + 1,
@@ -49,26 +61,13 @@
 					} else {
 						// The deprecated Date getters are compared on both sides, so the offset of
 						// getYear cancels out.
-						if ((WeShopLogisticView
-								.getLastYear(this.owner.clickListener.logisticView)==nextDate
-								.getYear()) 
-								&& (WeShopLogisticView
-										.getLastMonth(this.owner.clickListener.logisticView)==nextDate
-										.getMonth())
-								&& (WeShopLogisticView
-										.getLastDay(this.owner.clickListener.logisticView)==nextDate
-										.getDate())) {
+						if (lastYear == nodeYear && lastMonth == nodeMonth
+								&& lastDay == nodeDay) {
 							node.dateLabel = "";
 						} else {
-							WeShopLogisticView.setLastYear(
-									this.owner.clickListener.logisticView,
-									nextDate.getYear());
-							WeShopLogisticView.setLastMonth(
-									this.owner.clickListener.logisticView,
-									nextDate
-									.getMonth());
-							WeShopLogisticView.setLastDay(this.owner.clickListener.logisticView,
-									nextDate.getDate());
+							lastYear = nodeYear;
+							lastMonth = nodeMonth;
+							lastDay = nodeDay;
 							node.dateLabel = node.time.substring(node.time.indexOf("-") + 1,
 									node.time.indexOf(" "));
 						}
@@ -76,9 +75,8 @@
 						// Only labelled nodes, each the first of its day, can become today or
 						// yesterday.
 						if (!node.dateLabel.equals("")) {
-							final Date today = new Date();
-							if (nextDate.getYear() == today.getYear() && nextDate.getMonth() == today.getMonth()
-									&&nextDate.getDate() == today.getDate()) {
+							if (nodeYear == todayYear && nodeMonth == todayMonth
+									&& nodeDay == todayDay) {
 								node.dateLabel = WeShopLogisticView.getActivity(
 										this.owner.clickListener.logisticView)
 										.getString(R.string.today);
@@ -87,12 +85,9 @@
 							// CalendarDate after addDays(1), matches today's year, month and day.
 							CalendarDate dayAfter = new CalendarDate(nextDate);
 							dayAfter.addDays(1);
-							if ((dayAfter.getYear()==today
-									.getYear()) 
-									&& (dayAfter.getMonth()==today
-											.getMonth())
-									&&(dayAfter.getDay()==today
-											.getDate())) {
+							if (dayAfter.getYear() == todayYear
+									&& dayAfter.getMonth() == todayMonth
+									&& dayAfter.getDay() == todayDay) {
 								node.dateLabel = WeShopLogisticView.getActivity(
 										this.owner.clickListener.logisticView)
 										.getString(R.string.yesterday);
@@ -106,29 +101,25 @@
 					this.data.detail.nodes);
 			WeShopLogisticView.getLogisticAdapter(this.owner.clickListener.logisticView)
 					.notifyDataSetChanged();
-			try {
-				// With no nodes the elapsed-time text is left unchanged.
-				if (this.data.detail.nodes.size() > 0) {
-					Date today = new Date();
-					// The last-day fields are reset to today after labelling, so the next result
-					// starts comparing from today's values.
-					WeShopLogisticView.setLastYear(this.owner.clickListener.logisticView,
-							today.getYear());
-					WeShopLogisticView.setLastMonth(this.owner.clickListener.logisticView,
-							today.getMonth());
-					WeShopLogisticView.setLastDay(this.owner.clickListener.logisticView,
-							today.getDate());
-					Date firstDate = WeShopLogisticView
-							.getDateFormat(this.owner.clickListener.logisticView).parse(
-									this.data.detail.nodes.get(this.data.detail.nodes
-											.size() - 1).time);
+			// With no nodes the elapsed-time text is left unchanged.
+			if (this.data.detail.nodes.size() > 0) {
+				// The last-day fields are reset to today after labelling, so the next result
+				// starts comparing from today's values.
+				WeShopLogisticView.setLastYear(this.owner.clickListener.logisticView,
+						todayYear);
+				WeShopLogisticView.setLastMonth(this.owner.clickListener.logisticView,
+						todayMonth);
+				WeShopLogisticView.setLastDay(this.owner.clickListener.logisticView,
+						todayDay);
+				// The text also stays unchanged when the last node's time could not be parsed.
+				if (lastNodeParsed) {
 					// Integer division truncates to whole days. For example, a 50 hour gap is
 					// 180000000 ms, so days is 2.
-					long days = (today.getTime() - firstDate.getTime()) / 1000L
+					long days = (today.getTime() - lastNodeTime) / 1000L
 							/ 24L / 60L / 60L;
 					// These are the hours left after whole days. In the 50 hour example, 50 - 2*24
 					// gives 2.
-					long hours = (today.getTime() - firstDate.getTime()) / 1000L
+					long hours = (today.getTime() - lastNodeTime) / 1000L
 							/ 60L / 60L - days * 24L;
 
 					// "#" is replaced by the days, "*" by the remaining hours
@@ -141,8 +132,6 @@
 									.replace("#", String.valueOf(days))
 									.replace("*", String.valueOf(hours)));
 				}
-			} catch (ParseException e) {
-				e.printStackTrace();
 			}
 		} else {
 			// The failure message is shown from the UI handler.
